The property test of the code service works with one session only. All sessions share one application, so a plugin that kept session properties in one common place would still pass. Please cover two sessions that are alive at the same time: what one of them sets, adds or removes must never show up in the other's properties, and each must find its own properties again on a later plugin access. This matters because callers treat these properties as private to their session. The checks that exist today should stay as strict as they are.

The test for session properties opens a single session, codes-s3, fetches the CodeServiceEBP access once and sends every request through that one object. It sets BOOL_useHL7v3Style to true, then builds a second request with BOOL_useHL7v3Style set to false and stlSearcherID set to s-1, and adds that. This is a good check of what set and add mean within a session. It says nothing about who owns the result.

The gap comes from the setup. The comment on the start method says that all tests share one application, and that this is the reason for the different session ids. If the plugin kept its properties in a static field or on the application, the codes-s3 steps would run through the same values: true goes in, the false is ignored because the name is already set, s-1 is appended. With one participant, private and shared storage look alike, so the only way to tell them apart is to have two sessions open at once.

I therefore want a test that opens codes-s5 and codes-s6 before it sends anything. The first sets BOOL_useHL7v3Style to true and the second sets it to false. The expected lists are [BOOL_useHL7v3Style=true] and [BOOL_useHL7v3Style=false]. With common storage both sessions would have to list the same thing, so at least one of the two comparisons fails whichever value wins. Using the same name with opposite values is deliberate, because two different names would show a leak less directly.

Set is not the only call that writes. Next the first session adds stlSearcherID=s-5 and the second adds stlSearcherID=s-6. The comment in the existing test says that adding a name that is already present keeps the old value, so with shared storage the second add would be dropped and s-6 would never appear. With separate storage the lists become [BOOL_useHL7v3Style=true, stlSearcherID=s-5] and [BOOL_useHL7v3Style=false, stlSearcherID=s-6]. Last, the second session removes its BOOL_useHL7v3Style; it should be left with [stlSearcherID=s-6] while the first still lists both of its properties.

I compare both sessions after each of the three steps, not only at the end. A single final comparison could still fail for a shared plugin, but it would not say whether set, add or remove was the call that crossed over. Six short comparisons are cheap, and the first one that fails points at the step.

The second half of the need is that properties are still there on a later access. The existing test holds on to one access object, so it cannot show this. In the new test I fetch the plugin access from the session for every call, including every listing. If a fresh plugin without the earlier state were handed out on each request, the lists would come back without the values just set. This costs nothing extra, because fetching the access from the session is exactly what a small helper does.

Three helpers keep the test readable. One casts the plugin access of a session to CodeServiceEBPAccess, one builds a SessionPropRq from any number of properties, and one lists a session's properties as text. The existing test can use the first two. Its request with false and s-1 ends up with the same two entries in the same order, since the builder simply adds them one after another. I keep the variables rq and add there, so the calls that take them need no attention.

I could extend the codes-s3 test with a second session instead. That test already covers the semantics of the calls as well as the code system handler, as its name says, and a failure there would be harder to read. A separate test with its own ids also stays clear of whatever the other tests leave in the application. Each call gets a newly built request too, so an object passed to both sessions cannot be mistaken for a leak in the plugin, or hide one.

One case I leave out on purpose is a session that has set nothing. It is tempting to expect an empty list there, but whether the answer is an empty list or something else would have to be checked in the handler first, and the isolation question does not depend on it. For the same reason I have the second session keep stlSearcherID=s-6 after the removal, so that the final comparison is against a real value.

Two comments need attention. The one on the start method says every test registers a session under a different id, which is too narrow once a test registers two; the rule is really that each session has its own id. The file's opening comment explains that results are compared as key lists, and it should also mention the property lists and the one test with two sessions. Production code is not involved, and no existing expectation has to change.

@@ -2,7 +2,8 @@
  * Starts the test web app once, then gives each test its own session. The test registers the
  * session with the application and casts the CodeServiceEBP plugin access to the interface it
  * exercises: ValueSetAccess, CodeServiceEBPAccess or CodeSystemEBPAccess. The tests compare
- * results as key lists built by keys().
+ * results as key lists built by keys(), or as property lists built by listedProps(). One test
+ * holds two sessions side by side, to see that their properties stay apart.
  */
 package com.lanbelor.ehr.base.plugin.codes;
 
@@ -49,8 +50,8 @@
 class CodeServiceEBPTest {
 
 	/**
-	 * All tests share this one application, which is why every test registers a session under a
-	 * different id.
+	 * All tests share this one application, which is why every session is registered under an id
+	 * of its own.
 	 */
 	@BeforeAll
 	static void start() throws Exception {
@@ -76,6 +77,24 @@
 		for (Code c : ss.iteratorCodes())
 			keys.add(c.getKey());
 		return keys;
+	}
+
+	/** The plugin access is asked from the session on every call, as separate requests would do. */
+	private static CodeServiceEBPAccess codeService(EhrSessionBase session) throws Exception {
+		return (CodeServiceEBPAccess) session.getPluginAccess("CodeServiceEBP");
+	}
+
+	/** A new request holding the given properties in the given order. */
+	private static SessionPropRq propRq(SessionProperty... props) {
+		SessionPropRq rq = new SessionPropRq();
+		for (SessionProperty prop : props)
+			rq.getListPropsDefinedAddSet().add(prop);
+		return rq;
+	}
+
+	/** The properties the session holds now, as text: [name=value, name=value]. */
+	private static String listedProps(EhrSessionBase session) throws Exception {
+		return codeService(session).listSessionProperties(new SessionPropRq(), null, null).getListProps().toString();
 	}
 
 	@Test
@@ -130,13 +149,11 @@
 	@Test
 	void sessionPropertiesAndCodeSystemCallsReachTheirHandlers() throws Exception {
 		EhrSessionBase session = newSession("codes-s3");
-		CodeServiceEBPAccess service = (CodeServiceEBPAccess) session.getPluginAccess("CodeServiceEBP");
-		SessionPropRq rq = new SessionPropRq();
-		rq.getListPropsDefinedAddSet().add(new SessionProperty("BOOL_useHL7v3Style", "true"));
+		CodeServiceEBPAccess service = codeService(session);
+		SessionPropRq rq = propRq(new SessionProperty("BOOL_useHL7v3Style", "true"));
 		service.setSessionProperties(rq, null, null);
-		SessionPropRq add = new SessionPropRq();
-		add.getListPropsDefinedAddSet().add(new SessionProperty("BOOL_useHL7v3Style", "false"));
-		add.getListPropsDefinedAddSet().add(new SessionProperty("stlSearcherID", "s-1"));
+		SessionPropRq add = propRq(new SessionProperty("BOOL_useHL7v3Style", "false"),
+				new SessionProperty("stlSearcherID", "s-1"));
 		// Adding a property whose name is already set keeps the old value: the list below still
 		// shows BOOL_useHL7v3Style=true, while the new stlSearcherID is appended.
 		service.addSessionProperties(add, null, null);
@@ -162,6 +179,28 @@
 	}
 
 	@Test
+	void sessionPropertiesStayWithTheirSession() throws Exception {
+		EhrSessionBase first = newSession("codes-s5");
+		EhrSessionBase second = newSession("codes-s6");
+
+		// The same name with opposite values: a common store could not answer both lists.
+		codeService(first).setSessionProperties(propRq(new SessionProperty("BOOL_useHL7v3Style", "true")), null, null);
+		codeService(second).setSessionProperties(propRq(new SessionProperty("BOOL_useHL7v3Style", "false")), null, null);
+		assertEquals("[BOOL_useHL7v3Style=true]", listedProps(first));
+		assertEquals("[BOOL_useHL7v3Style=false]", listedProps(second));
+
+		codeService(first).addSessionProperties(propRq(new SessionProperty("stlSearcherID", "s-5")), null, null);
+		codeService(second).addSessionProperties(propRq(new SessionProperty("stlSearcherID", "s-6")), null, null);
+		assertEquals("[BOOL_useHL7v3Style=true, stlSearcherID=s-5]", listedProps(first));
+		assertEquals("[BOOL_useHL7v3Style=false, stlSearcherID=s-6]", listedProps(second));
+
+		// Removing from the second session leaves the property of the first one in place.
+		codeService(second).removeSessionProperties(propRq(new SessionProperty("BOOL_useHL7v3Style", "false")), null, null);
+		assertEquals("[BOOL_useHL7v3Style=true, stlSearcherID=s-5]", listedProps(first));
+		assertEquals("[stlSearcherID=s-6]", listedProps(second));
+	}
+
+	@Test
 	void servletExecuterOfTheSessionAcceptsOnlyItsAction() throws Exception {
 		EhrSessionBase session = newSession("codes-s4");
 		// The plugin access is fetched first, because the plugin is created for a session on first
